The phone call listener treats every callback as a fresh event. The platform reports the current call state as soon as the listener is registered, and it can repeat a state. Each idle report therefore restarts wake-up, unmutes and schedules the call report even when no call took place. An answered incoming call also mutes twice but unmutes only once. The listener should react only to real transitions between idle, ringing and off-hook. Each call should produce exactly one mute and one matching unmute, so the volume state cannot drift across calls.

Today onCallStateChanged logs the state and goes straight into a switch on the raw value. Case 1 (ringing) stops TTS, calls VolumeController.getInstance().muteFor(service.appContext, 1) and announces a caller who is not blacklisted. Case 2 (off-hook) stops both players, cancels offline recognition when that is enabled, stops wake-up and calls muteFor again. Case 0 (idle) stops SinceVoicePlayer, cancels recognition, starts wake-up, calls unmuteFor and posts a CallIdleTask 500 ms later. The method keeps no memory of the state it saw last, so every branch runs in full whenever its state arrives.

The first consequence comes from how the platform delivers this callback. When PhoneStateListener is registered through listen, it immediately receives the current state, and on a device that is not in a call that state is idle. The idle branch then runs at startup with nothing to undo. It calls unmuteFor without a matching muteFor, starts wake-up and schedules finishCallReport on reportHandler. The same happens whenever the platform reports idle again while already idle.

The second consequence is the mute pairing. A normal answered incoming call arrives as 1, then 2, then 0. Under the present lines that gives muteFor, muteFor again on pickup, and a single unmuteFor on hang-up. If VolumeController counts mute requests, which its muteFor/unmuteFor naming suggests but which I have not checked, the media stream probably stays muted after the first answered call. An outgoing call goes 0 to 2 to 0 and is balanced. A missed call goes 0 to 1 to 0 and is also balanced. Only the answered call goes wrong.

I will fix both problems in the listener itself with two small pieces of state. The first is lastState, the last handled value among 0, 1 and 2, which starts at 0 because nothing is in progress when the listener is built. The second is callMuted, which records whether this listener currently holds a mute. At the top of the method, a state equal to lastState is logged as unchanged, passed to the superclass and otherwise ignored. The switch therefore runs only on a real transition. The idle branch can only be reached coming from ringing or off-hook, which is exactly when its cleanup and report make sense. Muting and unmuting go through two private helpers. muteForCall calls muteFor only when callMuted is false. unmuteAfterCall calls unmuteFor only when it is true. Every call then produces one mute and one unmute, whatever path it takes.

I considered simply deleting the muteFor in the off-hook branch, but an outgoing call never rings, so off-hook has to be able to mute on its own. Keying the mute on the previous state would also work, but the boolean says directly what matters, which is whether we hold a mute right now. It also stays correct if the platform ever reports ringing while off-hook. In that case the ringing branch still stops TTS and announces the caller, but it does not mute a second time. Fixing the imbalance inside VolumeController would affect every other user of that class, so I keep the change here.

lastState is updated at the end of the method, and only for 0, 1 and 2. Any other value still skips the switch, as the existing comment says, and now also leaves lastState untouched. An unexpected value therefore cannot make the next real idle look like a repeat. I will extend that comment and the class header so they describe transitions instead of raw states.

Two worked cases show the difference. At registration the callback gets state 0 with lastState 0. Today that means stopTts, possibly cancelRecognizer, startWakeup, unmuteFor, and finishCallReport 500 ms later. Afterwards it means two log lines and the superclass call. For an answered call, the sequence 1, 2, 0 gives muteFor, muteFor, unmuteFor today and muteFor, unmuteFor afterwards, with callMuted ending false and lastState ending 0.

One behaviour a caller will notice is that DaemonService no longer gets a finishCallReport, nor a startWakeup from this listener, right after registering it. The service probably starts wake-up on its own path, but that still has to be checked. The postDelayed call and the CallIdleTask construction stay as they are, so CallIdleTask still reaches DaemonService.finishCallReport through owner.service on every real return to idle. The constructor and the service field are unchanged, so the way DaemonService builds the listener still compiles.

A test should register the listener and assert that an initial idle triggers neither unmuteFor nor a posted task. It should drive 1, 2, 0 and 2, 0 and 1, 0 and check that each produces exactly one muteFor and one unmuteFor. It should send a duplicate 2 and confirm that stopWakeup runs only once. Finally, it should send an unknown value between 2 and 0 and confirm that the idle branch still runs.

@@ -1,8 +1,10 @@
 /*
- * Reacts to telephony call-state changes for DaemonService. Ringing stops TTS, mutes through
- * VolumeController and announces callers who are not blacklisted. Off-hook stops both speech
- * players, cancels offline recognition when enabled, stops wake-up and mutes. Idle restarts
- * wake-up, unmutes and schedules the call report 500 ms later on reportHandler.
+ * Reacts to telephony call-state changes for DaemonService. Only transitions are handled; a
+ * repeated state, such as the idle report delivered on registration, is ignored. Ringing stops
+ * TTS, mutes through VolumeController and announces callers who are not blacklisted. Off-hook
+ * stops both speech players, cancels offline recognition when enabled, stops wake-up and mutes.
+ * Idle restarts wake-up, unmutes and schedules the call report 500 ms later on reportHandler.
+ * Each call holds at most one mute, released once when the call returns to idle.
  */
 package com.britezo.service;
 
@@ -24,6 +26,13 @@
 
     public final void onCallStateChanged(int state, String incomingNumber) {
         Log.i("DaemonService", (new StringBuilder("onCallStateChanged")).append(state).toString());
+        // The platform repeats the current state, most notably an idle report as soon as the
+        // listener is registered; a repeated state is not a transition and is ignored.
+        if (state == lastState) {
+            Log.d("DaemonService", (new StringBuilder("call state unchanged: ")).append(state).toString());
+            super.onCallStateChanged(state, incomingNumber);
+            return;
+        }
         switch(state) {
             // State 1 is TelephonyManager.CALL_STATE_RINGING; muting is issued before the incoming
             // call is reported.
@@ -31,7 +40,7 @@
                 Log.d("dev----->", "来电中。。。。");
                 Log.d("DaemonService", (new StringBuilder("CALL_STATE_RINGING incomingNumber = ")).append(incomingNumber).toString());
                 TtsPlayer.stop();
-                VolumeController.getInstance().muteFor(service.appContext, 1);
+                muteForCall();
                 // A caller on the blacklist is not announced.
                 if (!BlackListChecker.isBlocked(incomingNumber, service.appContext)) {
                     service.reportIncomingCall(incomingNumber);
@@ -46,7 +55,9 @@
                 }
                 VoiceApplication.getInstance().startWakeup();
                 Log.d("DaemonService", "CALL_STATE_IDLE");
-                VolumeController.getInstance().unmuteFor(service.appContext, 1);
+                // Reached only when leaving ringing or off-hook, so the mute taken for this call
+                // is released here exactly once.
+                unmuteAfterCall();
                 // CallIdleTask runs finishCallReport 500 ms later, after the unmute and the
                 // wake-up restart have already been issued.
                 service.reportHandler.postDelayed(new CallIdleTask(this), 500);
@@ -61,14 +72,37 @@
                 }
                 TtsPlayer.stop();
                 VoiceApplication.getInstance().stopWakeup();
-                VolumeController.getInstance().muteFor(service.appContext, 1);
+                // An answered incoming call already muted while ringing; an outgoing call mutes here.
+                muteForCall();
                 Log.d("DaemonService", "CALL_STATE_OFFHOOK");
                 break;
         }
         // Any other state value skips the switch and reaches this superclass call after only the
-        // log line.
+        // log line; it is not remembered, so the next real state is still treated as a change.
+        if (state == 0 || state == 1 || state == 2) {
+            lastState = state;
+        }
         super.onCallStateChanged(state, incomingNumber);
     }
 
+    private void muteForCall() {
+        if (!callMuted) {
+            VolumeController.getInstance().muteFor(service.appContext, 1);
+            callMuted = true;
+        }
+    }
+
+    private void unmuteAfterCall() {
+        if (callMuted) {
+            VolumeController.getInstance().unmuteFor(service.appContext, 1);
+            callMuted = false;
+        }
+    }
+
     final DaemonService service;
+    // Last of the states 0, 1 and 2 that was handled; starts at idle because no call is in
+    // progress when the listener is created.
+    private int lastState = 0;
+    // Whether this listener currently holds a mute on VolumeController for a call.
+    private boolean callMuted = false;
 }
